The launch harness can only go deeper: every entry in the taps list is a row position, so once a tap opens another screen there is no way to come back and try a different row of an earlier screen in the same run. A "back" entry is treated as a number and fails the run. A back step should return to the previous screen, the way the device's back key does.

Today `run` starts the launcher and walks the comma-separated `taps` property. After skipping empty entries it turns each one into a row position with `Integer.parseInt(tap.trim())` and clicks that row. When the click starts an activity in the app's own package, `screen = show(started)` simply replaces the current screen. Nothing remembers the screen that was replaced. To explore two branches of the menu, say row 3 and then row 0 of the launcher, I have to run Maven twice. A word like `back` in the list reaches `parseInt` and throws a NumberFormatException.

I want a back step that behaves like the device key. The screen on show finishes, the one it was started from comes back, and its rows are printed again so the output still shows what the next position refers to. That needs a stack of earlier screens. Each in-app start pushes the current screen before `show` replaces it, and `back` pops it. The `ArrayDeque` from the standard library is enough here. I call `finish()` on the screen being left rather than building a new activity from the old intent. Rebuilding would be simpler, but it would lose whatever state the earlier screen had. It would also print it as a fresh start, which is not what back does on a device.

Printing the rows again means the row loop in `show` is needed in two places. I move it into its own small method that both `show` and the back step call. The `== ` heading is printed from the activity's class simple name in both cases, so a screen reached by back reads the same as one reached by a tap. The class Javadoc says that each entry is a row position. I extend it to describe the back word, since that sentence would otherwise be wrong.

For edge cases, a `back` on the launcher itself has no earlier screen. I print a short line saying so and carry on rather than failing, because a device would just leave the app and the harness has nothing to show. The back step continues before the toast and started-activity checks, so it never consumes an intent meant for the next tap. Entries are trimmed before the comparison, so `3, back` works the same as `3,back`. Matching is exact and lower case, and any other non-number still fails in `parseInt` as it does now. A PDF sent to the viewer does not push anything, because the current screen stays on show.

Take `-Dtaps=3,back,0`. At present the run prints the launcher rows, taps row 3, and then dies on `back`. With the new lines it prints the launcher rows and taps row 3. If that opens another screen, it prints that screen. Then it prints `back`, the launcher heading and its rows again, and finally taps row 0 of the launcher. `-Dtaps=back` prints the launcher, then `back` and `no earlier screen`. A check worth keeping is that after back, the next position clicks a row of the restored screen and not the finished one.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
  *
  * Starts the launcher as Android would and prints the rows of each screen shown. Each position in
  * -Dtaps, in order, is a tap on that row of the screen on show; a tap that sends a PDF to the
- * viewer prints the viewer intent and the size of the file, and a toast prints its text.
+ * viewer prints the viewer intent and the size of the file, and a toast prints its text. The word
+ * back in place of a position finishes the screen on show and returns to the screen it was started
+ * from, printing that screen's rows again: mvn -q test -Dtest=Launch -Dtaps=3,back,0
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,11 +40,25 @@
 	public void run() throws Exception {
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
 		ListActivity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Deque<ListActivity> earlier = new ArrayDeque<>();
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) {
 				continue;
 			}
-			int position = Integer.parseInt(tap.trim());
+			String step = tap.trim();
+			if ("back".equals(step)) {
+				System.out.println("back");
+				if (earlier.isEmpty()) {
+					System.out.println("no earlier screen");
+					continue;
+				}
+				screen.finish();
+				screen = earlier.pop();
+				System.out.println("== " + screen.getClass().getSimpleName());
+				printRows(screen);
+				continue;
+			}
+			int position = Integer.parseInt(step);
 			int toasts = ShadowToast.shownToastCount();
 			ListView list = screen.getListView();
 			System.out.println("tap " + position);
@@ -54,6 +72,7 @@
 			}
 			if (app.getPackageName().equals(started.getComponent() == null ? null
 					: started.getComponent().getPackageName())) {
+				earlier.push(screen);
 				screen = show(started);
 			} else {
 				String path = started.getData().getPath();
@@ -69,11 +88,16 @@
 				.asSubclass(Activity.class);
 		ListActivity screen = (ListActivity) Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("== " + type.getSimpleName());
+		printRows(screen);
+		return screen;
+	}
+
+	/** Prints the rows of the screen as their row views show them. */
+	private void printRows(ListActivity screen) {
 		ListView list = screen.getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.txt);
 			System.out.println(i + " " + row.getText());
 		}
-		return screen;
 	}
 }
